The first time the follow tab is opened, the recommended page is never paused, so it can keep playing behind it. A follow-list refresh event that arrives before that first opening also loads a page nobody has opened, and opening it loads it again. The first opening should pause the recommended page and load the follow page only once.

The branch for page 0 splits on `isFirstLoad`. When the flag is true it calls `loadVideoData()` on page 0 and clears the flag; only the other arm resumes page 0 and pauses page 1. The pause therefore depends on whether page 0 has been loaded, although what calls for it is page 1 leaving the front, and that happens on every visit. The event observer has the opposite gap: it calls `loadVideoData()` on page 0 without looking at `isFirstLoad`, so the flag stays true and the first visit loads the page again.

I move the pause below the if/else so both arms reach it. Putting it there, rather than above, keeps the order of later visits: resume page 0, then pause page 1. For the observer, I could let the event load the page and clear the flag, but the first visit would then call `resume()` on a page loaded out of sight, which may not start it properly. Ignoring the event is simpler, because the first visit fetches the data anyway.

One case needs care. Page 0 can probably be in front while the flag is still true, for instance if it is selected before it is attached. An event should still load it then, so I skip only when the pager's current item is not 0. I read the pager through the nullable `view`, since the observer follows the fragment's lifecycle and might run without a view; a missing view counts as page 0 not being in front.

Take an event followed by the first switch to page 0. Today that gives two `loadVideoData()` calls and no `pause()` on page 1; afterwards it gives one load and one pause. If the event comes after that visit, the flag is false and page 0 reloads as it does now, even with page 1 in front. A test should pin down both sequences, plus the order of resume and pause on a second visit.

@@ -3,7 +3,7 @@
  * plus a search button. The second page starts loading its data during setup. The first page waits
  * until it is first selected. On each page switch, the listener lets the main pager swipe only on
  * the second page, resumes the selected page and pauses the other. An event-bus message reloads
- * the first page.
+ * the first page once it has been selected.
  */
 package com.zalsaza.video.ui.video.fra
 
@@ -67,15 +67,16 @@
 
             when(it) {
                 0 -> {
-                    // The first visit to page 0 loads its data; later visits resume it and pause
-                    // page 1.
+                    // The first visit to page 0 loads its data; later visits resume it.
                     if(isFirstLoad) {
                         (fraList[0] as VideoFra).loadVideoData()
                         isFirstLoad = false
                     } else {
                         (fraList[0] as VideoFra).resume()
-                        (fraList[1] as VideoFra).pause()
                     }
+                    // Page 1 leaves the front on every visit, the first one included, so it is
+                    // always paused here.
+                    (fraList[1] as VideoFra).pause()
                 }
                 1 -> {
                     (fraList[1] as VideoFra).resume()
@@ -87,8 +88,13 @@
 
         requireView().findViewById<View>(R.id.iv_search).setSingClick { SearchAct.start(act) }
 
-        // The observer is bound to this fragment's lifecycle; each event reloads page 0's data.
+        // The observer is bound to this fragment's lifecycle; an event reloads page 0's data.
+        // Before the first visit there is nothing to refresh, and that visit loads the data
+        // anyway, so the event is ignored unless page 0 is already in front.
         LiveEventBus.get<Any>("load_follow_user_video").observe(this, Observer {
+            val currentPage = view?.findViewById<ViewPager>(R.id.vp_video)?.currentItem
+            if(isFirstLoad && currentPage != 0) return@Observer
+
             (fraList[0] as VideoFra).loadVideoData()
         })
     }
